What an expanded card looks like is spelled out twice, once when a card is bound and again in the tap handler, so the list and its arrow could drift apart. Define each state's appearance in one place, with binding and tapping behaving exactly as they do today.

A card's open state has two visible parts: the visibility of the nested recyclerView and the rotation of collapseArrow. Today onBindViewHolder sets VISIBLE and 0 by reaching into the holder's fields, and the else branch of onClick sets the same pair again, while the if branch sets GONE and 180. Nothing ties the pairs together, so changing how an expanded card looks means remembering both the bind path and the tap path. If one is missed, a freshly bound card looks different from one reopened by a tap.

I want the holder to own this pairing, since both views belong to it and the click handler already lives there. A small private method taking a boolean covers both states, and the adapter can call it because FaqHolder is its inner class. I considered keeping a boolean field for the open state, but the nested list's visibility already serves as that state, and a second record could disagree with it after a rebind. So onClick keeps reading the visibility and asks for the opposite.

The results stay the same. Binding a holder left at GONE and 180 gives VISIBLE and 0 under the present lines, and still does when the bind asks for the expanded state. Tapping a card at VISIBLE and 0 takes the if branch now and ends at GONE and 180; with the new condition, the comparison with VISIBLE yields false, which sets the same GONE and 180. A second tap yields true and returns the card to VISIBLE and 0. Any visibility other than VISIBLE still leads to expanding, as the else branch does.

The comment about the arrow's angles belongs with the code that sets them, so it moves there, while the note about recycled holders remains accurate at the bind. A test should pin down both values after a bind, after one tap and after two, plus a rebind of a collapsed holder.

@@ -55,8 +55,7 @@
         holder.groupName.setText(categories.get(i).getName());
         // Holders are recycled, so a card collapsed earlier could reappear collapsed for a
         // different category. Resetting here makes every bind start expanded, with the arrow at 0.
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.collapseArrow.setRotation(0);
+        holder.setExpanded(true);
     }
 
     @Override
@@ -89,15 +88,17 @@
 
         @Override
         public void onClick(View v) {
-            // The open or closed state lives only in the nested list's visibility; the arrow at
-            // 180 degrees marks collapsed and at 0 marks expanded.
-            if(recyclerView.getVisibility() == View.VISIBLE){
-                recyclerView.setVisibility(View.GONE);
-                collapseArrow.setRotation(180);  // ↑
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                collapseArrow.setRotation(0);   // ↓
-            }
+            // The open or closed state lives only in the nested list's visibility.
+            setExpanded(recyclerView.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match: 0 degrees (↓) marks
+         * expanded and 180 (↑) marks collapsed.
+         */
+        private void setExpanded(boolean expanded){
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            collapseArrow.setRotation(expanded ? 0 : 180);
         }
     }
 }
